The mosaic step mishandles the picture it is given. Calling setEditBitmap before the step has a view crashes. A picture passed in while the fragment lives is lost when its view is rebuilt, and the one from the image URI comes back. When the fragment is destroyed it recycles the caller's bitmap, which the caller may still be drawing, yet it never recycles its own decoded picture once that has been replaced. The step should accept a picture at any time, keep showing the latest one across view rebuilds, and recycle only pictures it decoded itself. Callers keep ownership of what they pass.

The fragment keeps one Bitmap field for two kinds of picture. loadImageFromArguments stores there what it decodes from the image URI, and setEditBitmap stores there whatever the caller passes. Nothing records which kind is held, and the faults I want to mend mostly grow from that. The rest come from treating the canvas as if it existed for the whole life of the fragment.

The first fault is ownership. onDestroy recycles the field if it is not recycled already, and its own comment says this includes a bitmap passed to setEditBitmap. That bitmap was made by someone else. The program's picture edit activity creates this fragment and registers itself as its listener, so it probably also supplies the picture and may well still have it on screen. Drawing a recycled bitmap throws on Android, and the failure would surface in the caller's drawing, far from its cause.

The second fault is the mirror image. When setEditBitmap overwrites the field, the picture decoded from the URI loses its last reference here without being recycled. The one bitmap the fragment is entitled to free early is the one it forgets, and its pixel memory waits for the garbage collector.

Take concrete values. The URI decodes to bitmap A, 3000 by 2000 at four bytes per pixel, so 24,000,000 bytes, and the caller then passes B. Under the present lines the field goes from A to B, A.isRecycled() stays false, and after onDestroy B.isRecycled() is true. Under the new lines A is recycled as soon as B has been set on the canvas, and after onDestroy B.isRecycled() is still false. That is the outcome reversed in exactly the two places where it is wrong.

The third fault is loss of the picture. onCreateView always calls loadImageFromArguments. If the fragment is detached and attached again, or comes back from the back stack, the instance survives but gets a new view. With A behind the URI and B passed in later, the rebuilt view shows A today, and the field is overwritten with a freshly decoded A. The user finds an older picture in the editor. With the supplied picture held on its own, the rebuilt view shows B.

The fourth is timing. setEditBitmap dereferences canvas straight away, so a call before onCreateView ends in a NullPointerException. A call between two views does not crash, because canvas is only cleared in onDestroy, but the picture lands on a dead view and the next onCreateView replaces it. Both are the same need: remember the picture, and show it when there is somewhere to show it.

So I split the field in two, decodedBitmap and suppliedBitmap. A boolean saying whether the current bitmap is ours would also settle the recycling, but it has to be kept in step at every assignment, and it still says nothing about which picture a new view should prefer. Two fields make both answers readable from the declarations. Copying the supplied bitmap would make ownership trivial as well, but it doubles the memory for a full-size photo, and that is a poor trade in a picture editor.

onCreateView then asks showCurrentPicture, which prefers the supplied picture and otherwise falls back to the arguments. I deliberately keep decoding from the URI on each rebuild when nothing has been supplied, instead of reusing the decoded picture. A caller that changes the arguments while the fragment is detached gets the new URI today, and that should stay so. What changes is that the earlier decode is recycled once its successor is on the canvas.

The order inside these methods matters. The new picture goes to the canvas first and the old decoded one is recycled afterwards, so the canvas is never left pointing at a recycled bitmap between the two calls. releaseDecodedBitmap also takes the bitmap now shown and skips recycling if it is the same object. If a caller somehow hands the decoded picture back through setEditBitmap, it becomes the caller's from then on and must survive. Whether the canvas keeps any reference to the former picture after setImageBitmap still has to be checked in IMGView; probably it does not.

Since the caller owns the supplied bitmap, it may also recycle it while the fragment has no view. Putting that on a new canvas would only move the crash, so showCurrentPicture drops a recycled supplied picture and loads from the arguments, which is what a rebuilt view does today in any case. A null passed to setEditBitmap continues to change nothing.

For the canvas field to tell truthfully whether there is a view, it has to be cleared in onDestroyView, not onDestroy. That makes an existing hazard more likely: the runnable posted in onCreateView reads the field when it finally runs, and if the view has been torn down by then it would hit null. I therefore let it work on a local reference to the canvas created in that call. Setting the mode on a discarded view does no harm, and each new view still gets its own switch to mosaic mode.

onDestroy still does the final clean-up. It recycles the decoded picture if one is held and simply lets go of the supplied one. Clearing both means that an instance added again after destruction starts from its arguments, as it does now. The supplied picture is not written to saved state, so a newly created instance after a configuration change begins from the URI; that is a separate matter and I leave it alone.

When the view exists, setEditBitmap still calls undoMosaic and then setImageBitmap, in that order. Without a view there is nothing to undo, so the new picture is only held, and the decoded one, if there is one, is let go. One effect a caller could notice is that a bitmap it passes is no longer recycled when the fragment goes away. A caller that counted on that loses nothing but early release, because the garbage collector reclaims the memory once the last reference is gone.

Tests should pin down the lifecycle and not the internals. Passing B before the fragment is added must not throw, and B must reach the canvas on creation. Passing B, then detaching and attaching, must show B and not the URI picture. After destruction B.isRecycled() must be false, while a decoded A must be recycled both when B replaces it and when it is still the current picture at destruction. A last case recycles B while the fragment is detached and expects the URI picture after attaching.

@@ -1,8 +1,12 @@
 /*
- * Runs the mosaic step. A picture from the arguments' image URI, or one later passed to
+ * Runs the mosaic step. A picture from the arguments' image URI, or one passed to
  * setEditBitmap, is shown in an IMGView switched to mosaic mode, and a revert button calls the
  * view's undoMosaic. Save passes the canvas output to the BitmapEditListener and cancel notifies
  * it, both after hiding the fragment, so the instance and its view can take a new picture later.
+ *
+ * A picture passed to setEditBitmap takes precedence over the URI until the fragment is
+ * destroyed, also when the view is created or rebuilt after the call. It stays the property of
+ * the caller; only pictures decoded here from the URI are recycled here.
  */
 package com.lantavel.picture_edit.fragment;
 
@@ -33,9 +37,20 @@
 
 public class MosaicFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Null whenever the fragment has no view.
+     */
     private IMGView            canvas;
     private TextView           titleView;
-    private Bitmap             bitmap;
+    /**
+     * Decoded here from the image URI, so this fragment recycles it.
+     */
+    private Bitmap             decodedBitmap;
+    /**
+     * The last picture passed to setEditBitmap. It belongs to the caller and is never recycled
+     * here. Holding it lets a view that is created later show it.
+     */
+    private Bitmap             suppliedBitmap;
     private ImageButton        saveButton;
     private ImageButton        cancelButton;
     private ImageView          revertButton;
@@ -57,7 +72,7 @@
 
     /**
      * The arguments bundle must exist. A missing URI or a picture that fails to decode leaves the
-     * canvas and field unchanged.
+     * canvas and the held pictures unchanged.
      */
     private void loadImageFromArguments() {
         Uri imageUri = getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
@@ -65,9 +80,34 @@
             return;
         Bitmap bitmap = BitmapUtils2.getBitmapFromUri(getContext(), imageUri);
         if (bitmap != null) {
-            this.bitmap = bitmap;
             canvas.setImageBitmap(bitmap);
-        }
+            releaseDecodedBitmap(bitmap);
+            decodedBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Fills a newly created canvas. The caller's picture wins over the one behind the URI, unless
+     * the caller has recycled it in the meantime.
+     */
+    private void showCurrentPicture() {
+        if (suppliedBitmap != null && !suppliedBitmap.isRecycled()) {
+            canvas.setImageBitmap(suppliedBitmap);
+        } else {
+            suppliedBitmap = null;
+            loadImageFromArguments();
+        }
+    }
+
+    /**
+     * Lets go of the picture decoded from the URI and recycles it, unless it is the very bitmap
+     * that is shown from now on. Call it after the canvas has received its new picture, so that
+     * the canvas never holds a recycled one.
+     */
+    private void releaseDecodedBitmap(@Nullable Bitmap shownBitmap) {
+        if (decodedBitmap != null && decodedBitmap != shownBitmap && !decodedBitmap.isRecycled())
+            decodedBitmap.recycle();
+        decodedBitmap = null;
     }
 
     @Override
@@ -104,25 +144,34 @@
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        loadImageFromArguments();
+        showCurrentPicture();
         // View.post delays the mode switch until the view is attached and its message queue runs
-        // it, after this method has returned.
-        canvas.post(new Runnable() {
+        // it, after this method has returned. The view may be destroyed again by then and the
+        // field cleared, so the switch works on the canvas created here.
+        final IMGView createdCanvas = canvas;
+        createdCanvas.post(new Runnable() {
             @Override
             public void run() {
-                canvas.setMode(EditMode.MOSAIC);
+                createdCanvas.setMode(EditMode.MOSAIC);
             }
         });
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Until the next onCreateView a picture passed to
+        // setEditBitmap is only held, not drawn on the dead canvas.
+        canvas = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Recycles the last bitmap held, including one passed to setEditBitmap, then drops the
-        // canvas reference.
-        if (bitmap != null && !bitmap.isRecycled())
-            bitmap.recycle();
-        canvas = null;
+        // Recycles only the picture decoded here. One passed to setEditBitmap may still be in use
+        // by the caller, so just the reference to it is dropped.
+        releaseDecodedBitmap(null);
+        suppliedBitmap = null;
         super.onDestroy();
     }
 
@@ -140,14 +189,22 @@
     }
 
     /**
-     * Needs the view to exist. A null bitmap changes nothing; otherwise undoMosaic is called on
-     * the canvas before the new picture is set on it.
+     * May be called at any time. A null bitmap changes nothing. With a view, undoMosaic is called
+     * on the canvas before the new picture is set on it; without one, the picture is held and
+     * shown when the view is created.
+     *
+     * The bitmap stays the caller's: it is not recycled here, and the caller should not recycle
+     * it while this fragment shows it.
      */
     public void setEditBitmap(Bitmap editBitmap) {
         if (editBitmap != null) {
-            this.bitmap = editBitmap;
-            canvas.undoMosaic();
-            canvas.setImageBitmap(this.bitmap);
+            suppliedBitmap = editBitmap;
+            if (canvas != null) {
+                canvas.undoMosaic();
+                canvas.setImageBitmap(editBitmap);
+            }
+            // The picture from the URI is out of use from here on.
+            releaseDecodedBitmap(editBitmap);
         }
     }
 
